The menu popup always opens with the first enabled item selected. A caller reopening a menu, or one that wants to start at a particular entry, cannot choose where the selection begins, so a braille user has to step down through the list every time. The caller should be able to pick the starting item. If that item is disabled, the nearest usable item should be selected instead. Callers that never choose a start keep today's behaviour.

Right now `show()` always starts from the top. It asks `mListView.lookForSelectablePosition(0, true)` for the first selectable row at or below position 0 and selects that row if there is one. No state on the helper affects this, so every popup opens on the same item. For a screen-reader or braille menu that matters more than usual. The user hears the first item announced and has to move down one row at a time to reach the entry they used last time, or the one the app already knows is relevant.

I want a plain setter on the helper that stores a starting position, in the same style as `setAction` and `setGravity`. `show()` would then begin its search from that position instead of 0. The default stays 0, so `HanMenuPopup` and any other caller that never calls the setter gets exactly the current result. I considered taking a menu item instead of an index. The adapter works purely by position and `lookForSelectablePosition` takes a position, so an index is the natural unit here. The caller already knows the order of the visible items it built.

There are a few edge cases. The stored position may be stale, negative or past the end of the list, so I clamp it to the range 0 to count−1 before searching. When the list is empty, min(position, −1) gives −1 and the max with 0 brings it back to 0, which is the same search as today. The requested item, and everything below it, may also be disabled. Today's downward-only search would then select nothing, which is worse than selecting a nearby enabled item. So when the downward search from a start above 0 finds nothing, I search upward from the same start. With a start of 0 I skip the upward search, so the default case does exactly one call, as it does now. I keep submenus at their first item: `onSubMenuSelected` builds a fresh helper, and its start stays at the default 0. A parent's index has no meaning in the child's list. The setter's comment says so.

Two examples. Take five items where positions 3 and 4 are disabled and the start is 3. Today the selection lands on 0. With the change, the downward search from 3 finds nothing, the upward search from 3 returns 2, and row 2 is selected. With a start of 10 on that same list, the start clamps to 4, the downward search fails, and the upward search again gives 2. With the start left at 0, both the old and the new code select the first enabled row.

A test should check the default start against today's selection, an out-of-range start, a start on a disabled tail, and that a submenu opened from a helper with a non-zero start still selects its own first enabled row.

@@ -34,6 +34,7 @@
 	private Callback mCallback;
 	private int mAction = 0;
 	private int mGravity = Gravity.LEFT | Gravity.TOP;
+	private int mInitialPosition = 0;
 
 	private PopupWindow mPopup;
 	private HanMenuListView mListView;
@@ -59,6 +60,15 @@
 
 	public void setGravity(int gravity) {
 		mGravity = gravity;
+	}
+
+	/**
+	 * The position of the item selected when the popup shows, clamped to the list. A disabled item
+	 * gives way to the nearest enabled one below it, else above it. Submenus start at their first
+	 * item.
+	 */
+	public void setInitialPosition(int position) {
+		mInitialPosition = position;
 	}
 
 	public void show() {
@@ -82,7 +92,11 @@
 		mMenu.addMenuPresenter(this);
 		mPopup.showAtLocation(mAnchor, mGravity, 0, 0);
 
-		int position = mListView.lookForSelectablePosition(0, true);
+		int start = Math.max(0, Math.min(mInitialPosition, mAdapter.getCount() - 1));
+		int position = mListView.lookForSelectablePosition(start, true);
+		if (position == HanMenuListView.INVALID_POSITION && start > 0) {
+			position = mListView.lookForSelectablePosition(start, false);
+		}
 		if (position != HanMenuListView.INVALID_POSITION) {
 			mListView.setSelection(position);
 		}
